When the chapter list is searched, a chapter is kept whole, with every one of its parts shown under it. A reader who searches "civil service" and opens a long chapter has to scan each part's heading and title to find the one that matched. Nothing in the rows shows why a chapter was kept.

The rows should show the words that were searched for in bold wherever they appear in a chapter's or part's heading and title, ignoring case. Clearing the search should drop the bold. Which chapters are kept, their order, and child positions should all stay as they are today.

Today the filter is a `TextFilter` built over the full `chapters` list. Its text function joins the chapter's heading and title and every part's heading and title with newlines. Its publish callback swaps `shown` for the kept sublist and calls `notifyDataSetChanged`. Rows are drawn by `row`, which puts the plain heading into `text1` and the plain title into `text2`. Kept chapters bring all their parts, which keeps a child position equal to the part's index. The activity depends on that when it opens a part, and I keep it.

The cost of that choice falls on the reader. A chapter may be kept because one of its parts is titled "Civil Service", but every part row looks the same. The adapter never learns what was typed. The publish lambda only receives the kept list, so the rows have nothing to mark.

One option is to filter at the part level and show only the matching children. I rule that out. Child positions would stop indexing into `getPart()`, and the activity passes child positions on unchanged. Marking the matches inside rows that stay where they are gives the same guidance and leaves every position alone.

The first step is getting hold of the query. `getFilter` builds a new filter on each call, before any text is known, so it cannot capture the query there. The platform's `Filter` hands the constraint to `publishResults(CharSequence, FilterResults)`, on the main thread, paired with the results it produced. That is the one place where the query and the kept list meet. I make the filter an anonymous subclass of `TextFilter<Chapter>` that overrides `publishResults`. It stores the search words and then calls `super.publishResults`, which probably ends in the existing callback.

That relies on `TextFilter` being open to subclassing. It also relies on `TextFilter` implementing `publishResults` with the platform's protected access. Both are probably so, since it fills in the abstract platform method, but they still have to be checked.

Storing the words on publish rather than in `performFiltering` matters. Filtering runs on a worker thread, and a second keystroke can start a new filtering pass before the first result is published. A field written during filtering could then pair one query with another query's list. In `publishResults` the constraint and the results always belong together. Because `notifyDataSetChanged` comes after the words are stored, the redraw already sees them.

Next is what counts as a word. The comment on `getFilter` promises that a chapter with a part titled "Civil Service" is kept for "civil SERVICE". The filter matches case-insensitively inside a single line, and it may compare the query as a phrase or word by word. I split the trimmed constraint on runs of whitespace and bold each word on its own, wherever it occurs. That marks the matched text under either reading. A null or blank constraint gives an empty array, so clearing the search removes all bold on the next redraw.

For the matching I use `String.regionMatches(true, …)` at every start position. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original text. `regionMatches` compares in place, so a span's bounds are always true indexes into the heading or title.

Each occurrence gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Overlapping occurrences, such as two words that share letters, just stack bold spans, which draws the same. The `SpannableString` is created only when something matches. Otherwise the plain string goes back exactly as today, and a null heading or title still reaches `setText` unchanged instead of failing in the `SpannableString` constructor. Recycled rows need no clearing, because `setText` replaces the whole text and its spans on every bind.

Examples make this concrete. With "civil SERVICE" typed, a part titled "Civil Service" is drawn today as plain "Civil Service". With the new code the words are "civil" and "SERVICE", giving bold over indexes 0 to 5 and 6 to 13. A chapter heading with neither word stays plain.

A search for "the" against the title "The Public Service" bolds 0 to 3. It also bolds "the" inside any longer word such as "other". That is consistent with the filter matching inside text rather than on word boundaries. After the search is cleared, the constraint is empty, the words array is empty, and `highlight` returns the plain title.

Besides the new field, the imports, the helper and the filter subclass, a few comments need updating. The file header and class doc should mention the bold search words. The doc on `row` should say the rows receive highlighted text. The comment in the publish lambda should say that rows are redrawn with the new words as well as the new list. The constructor, the getters, the ids, `getGroup` and the filter's matching are untouched. The activity's `indexOf(getGroup(...))` and `getFilter().filter(s)` calls keep working and return what they return today.

A test should pin down several things. Filtering "civil SERVICE" should keep the same chapters as before. The "Civil Service" child row's `text2` should carry bold spans over 0 to 5 and 6 to 13. A row with no match should get back a plain `String`. Filtering with an empty string afterwards should leave no spans. A title containing a character whose lowercase form has a different length should still get its spans on the right letters.

@@ -3,11 +3,16 @@
  * of its parts, drawn in the two-line platform rows. Every getter reads only shown. The filter
  * always matches against the full chapters list that the adapter was built with, and on publishing
  * it swaps shown for the kept sublist and redraws. Kept chapters bring all their parts, so a child
- * position still indexes straight into its chapter's part list.
+ * position still indexes straight into its chapter's part list. To show why a chapter was kept, the
+ * rows draw every word of the published search in bold wherever it appears, ignoring case.
  */
 package com.soldezo.constitution.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The chapters (or schedules) as groups and their parts as children, each row its heading and
- * title. The filter keeps whole chapters, so a child position stays the part's index.
+ * title. The filter keeps whole chapters, so a child position stays the part's index, and the
+ * searched words are drawn in bold within the rows.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
@@ -33,6 +39,11 @@
      * a published filter result.
      */
     private List<Chapter> shown;
+    /**
+     * The words of the search whose result is in shown, each as typed, or empty while no search
+     * has been published or the last one was blank. Rows bold each of them wherever it appears.
+     */
+    private String[] searchWords = new String[0];
 
     public ChapterAdapter(Context context, List<Chapter> chapters, String type) {
         this.context = context;
@@ -96,15 +107,41 @@
 
     /**
      * Reuses the recycled row when one is given and otherwise inflates the layout. Either layout
-     * must hold the text1 and text2 TextViews that receive the heading and the title.
+     * must hold the text1 and text2 TextViews that receive the heading and the title, with the
+     * search words in bold.
      */
     private View row(int layout, View view, ViewGroup parent, String heading, String title) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(heading);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(title);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(heading));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(title));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, matched without regard
+     * to case. Occurrences may overlap, and each gets its own span. The text comes back as it is
+     * when there are no search words, no text, or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString spanned = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compares in place so that the span bounds are indexes into the text itself.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spanned == null) {
+                        spanned = new SpannableString(text);
+                    }
+                    spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spanned == null ? text : spanned;
     }
 
     /** Matches a chapter's heading and title and those of its parts. */
@@ -113,7 +150,7 @@
         // Joins the chapter's heading and title and every part's heading and title with newlines.
         // A search can match inside any one of them but not a phrase that runs across two. For
         // example, a chapter with a part titled "Civil Service" is kept for "civil SERVICE".
-        return new TextFilter<>(chapters, chapter -> {
+        return new TextFilter<Chapter>(chapters, chapter -> {
             StringBuilder text = new StringBuilder(chapter.getHeading() + "\n" + chapter.getTitle());
             for (Part part : chapter.getPart()) {
                 text.append('\n').append(part.getHeading()).append('\n').append(part.getTitle());
@@ -121,9 +158,19 @@
             return text.toString();
         }, kept -> {
             // Runs when the filter publishes, on the main thread, and notifyDataSetChanged makes
-            // the list re-read its groups and children from the new shown.
+            // the list re-read its groups and children from the new shown and redraw the rows
+            // with the search words already stored for this result.
             shown = kept;
             notifyDataSetChanged();
-        });
+        }) {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint arrives here paired with its own results, so the words always
+                // match the list being published even when a newer search is still running.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+                super.publishResults(constraint, results);
+            }
+        };
     }
 }
